Building a value set query that has no qualifier is awkward today. The three-argument constructor turns a null qualifier into an empty one, so the query still goes out flagged as having a qualifier. A caller who wants none has to construct the object and then null the qualifier afterwards.

Callers should be able to create such a query in one step from its source list and target field, and to ask any query, built or decoded, whether it carries a qualifier. Existing constructors, setters and the bytes they lead to must stay exactly as they are.

The wire format here has two distinct states for the qualifier. Either the boolean flag is true and a qualifier follows, or the flag is false and nothing follows. The encoder already honours both, choosing by whether the qualifier field is null. What is missing is a straightforward way to get into the second state when a query is built in code. The need comes from the constructors, not from the encoding.

The three-argument constructor replaces every null argument with an empty object, and its comment says outright that a null qualifier is still encoded as present. The no-argument constructor does the same in effect, because it sets a new empty qualifier. So a caller who writes null for the third argument, which reads naturally as "no qualifier", gets the opposite. The only way out is to build the object and then set the qualifier to null, relying on the setter's tolerance of null. That works, but it takes two steps and nothing at the call site says why the null is there.

The obvious shortcut would be to let the three-argument constructor keep a null qualifier as null. I rule that out: any caller passing null today gets a true flag followed by an empty qualifier, and would silently start sending a false flag instead. The peer may well treat those differently, and the present behaviour is documented. The no-argument constructor has to stay put for the same reason. The converter code creates the struct that way and then fills in its parts through the setters, so the starting state should not shift beneath it.

A two-argument constructor is the next candidate. I don't like it, because it would sit beside a three-argument one where null means "empty", and a reader could easily assume that leaving the argument out and passing null amount to the same thing. A static factory can carry the meaning in its name, so I go with withoutQualifier, taking the source list and the field. It delegates to the three-argument constructor, which keeps the existing replacement of null for the first two parts, and then sets the qualifier to null. The cost is one short-lived empty qualifier object, which is a fair price for having the replacement rules in a single place.

Take a source list L and a field F. Today, new ArMultiSchemaValueSetQueryStruct(L, F, null) encodes L, then F, then true, then whatever an empty qualifier encodes to. That remains the result of that call. With the factory, withoutQualifier(L, F) encodes L, then F, then false, and stops there. If L is null, the factory sends an empty source list in its place, just as the constructor does, so the two parts that are written without a check are never null when the object leaves the factory.

The other half of the need is asking. A decoded query has a null qualifier when its flag was false, so code holding one has to know that null is the marker for absence. I add hasQualifier, which returns whether the field is non-null. For a query from the no-argument constructor it returns true, because an empty qualifier object is still a qualifier and is sent as one. For the factory's result it returns false. That first case may surprise someone, so the comments on both the method and the constructor need to spell it out.

Once that question has a name, the encoder should use it, so that the answer given to callers and the flag on the wire cannot drift apart. I take the answer once, write it as the flag, and encode the qualifier only if it is true. The bytes are the same as before in both cases: true plus the qualifier, or a lone false. The order of the parts doesn't move either.

No field is added, so the state that Java serialization stores keeps its shape, and the explicit serialVersionUID can stay. The method name deliberately avoids the get and is prefixes, so tools that derive properties from accessors should not pick up a new one. The opening comment deserves a short passage on the two states, since it already explains the flag and the setters.

A test should pin four things. The factory's result encodes a false flag with nothing after it, and decoding those bytes gives hasQualifier false. The three-argument constructor with a null qualifier still produces a true flag. A null list or field given to the factory still encodes without failing. Finally, setting a qualifier on a query made by the factory turns hasQualifier true and brings the qualifier back onto the wire.

@@ -4,6 +4,10 @@
  * decoding yields null when the flag is false. The other two parts are written without a check, so
  * they must be non-null at encode time. The non-decoding constructors ensure this, but the setters
  * accept null.
+ *
+ * An empty qualifier and no qualifier are different things on the wire. The public non-decoding
+ * constructors always start with a qualifier, if only an empty one; withoutQualifier builds a query
+ * that has none, and hasQualifier tells the two states apart.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -37,6 +41,19 @@
 	public ArMultiSchemaQualifierStruct getQualifier() {
 		return this.qualifier;
 	}
+	/**
+	 * Tells whether this query carries a qualifier. The answer is also the flag that is written
+	 * ahead of the qualifier. An empty qualifier object counts as carried; only null means none.
+	 *
+	 * @return true if a qualifier follows the flag on the wire, false if the flag stands alone
+	 */
+	public boolean hasQualifier() {
+		return this.qualifier != null;
+	}
+	/**
+	 * Starts with three empty parts. The empty qualifier counts as present, so it is encoded with a
+	 * true flag unless it is set to null.
+	 */
 	public ArMultiSchemaValueSetQueryStruct() {
 		this.setQueryFromList(new ArMultiSchemaQueryFromList());
 		this.setFieldId(new ArMultiSchemaFieldIdStruct());
@@ -44,12 +61,27 @@
 	}
 	/**
 	 * Null arguments, the qualifier included, are replaced by empty objects, so a qualifier passed
-	 * as null is still encoded as present with a true flag.
+	 * as null is still encoded as present with a true flag. Use withoutQualifier for a query that
+	 * has no qualifier at all.
 	 */
 	public ArMultiSchemaValueSetQueryStruct(ArMultiSchemaQueryFromList queryFromList,ArMultiSchemaFieldIdStruct fieldId,ArMultiSchemaQualifierStruct qualifier) {
 		this.queryFromList = ((queryFromList == null) ? new ArMultiSchemaQueryFromList() : queryFromList);
 		this.fieldId = ((fieldId == null) ? new ArMultiSchemaFieldIdStruct() : fieldId);
 		this.qualifier = ((qualifier == null) ? new ArMultiSchemaQualifierStruct() : qualifier);
+	}
+	/**
+	 * Builds a query that has no qualifier, so that only a false flag is encoded in its place. A
+	 * null source list or field is replaced by an empty object, as in the constructor above.
+	 *
+	 * @param queryFromList the sources to query
+	 * @param fieldId the target field
+	 * @return a new query for which hasQualifier is false until a qualifier is set
+	 */
+	public static ArMultiSchemaValueSetQueryStruct withoutQualifier(ArMultiSchemaQueryFromList queryFromList,ArMultiSchemaFieldIdStruct fieldId) {
+		ArMultiSchemaValueSetQueryStruct query = new ArMultiSchemaValueSetQueryStruct(queryFromList, fieldId, null);
+		// The constructor has put an empty qualifier here, which would be encoded as present.
+		query.qualifier = null;
+		return query;
 	}
 	public ArMultiSchemaValueSetQueryStruct(XdrDecodingStream xdr) throws OncRpcException,IOException {
 		this.xdrDecode(xdr);
@@ -60,11 +92,10 @@
 			this.fieldId.xdrEncode(xdr);
 			// A null qualifier costs only the false flag; otherwise the flag is followed by the
 			// qualifier's own encoding.
-			if (this.qualifier != null){
-				 xdr.xdrEncodeBoolean(true);
+			boolean qualifierPresent = this.hasQualifier();
+			xdr.xdrEncodeBoolean(qualifierPresent);
+			if (qualifierPresent){
 				this.qualifier.xdrEncode(xdr);
-			} else{
-				 xdr.xdrEncodeBoolean(false);
 			}
 	}
 	@Override
